The recommendations presenter only looks at the first data entry of the response, so similar or members-also-buy products that arrive in later entries never reach the product page. Worse, when a group is missing from that first entry, or comes with no product list, listeners get no callback for it at all. The page cannot tell whether that section is still loading or will never load. Each group should draw its products from every data entry in the response. After each request, each group should always end in exactly one outcome: loaded when products exist, failed otherwise.

Today `handleResponse` checks whether the data list is empty, and if so routes to `handleFailure(null, null)`, which reports both groups as failed. Otherwise it reads `getData().get(0)` and pulls `getSimilar()` and `getInterested()` from that single entry. Everything after index 0 is ignored. The in-code comment says so openly, and the class header repeats it.

The second half of the method has the more serious problem. Each group is handled only under `similar != null && similar.getProducts() != null`, and the same for `interested`. When either condition is false, nothing is called: not `notifySimilarProductsLoaded`, not `notifySimilarProductsFailed`. A comment even spells this out: "A missing group, or one with a null product list, gets no callback at all, neither loaded nor failed." The listener interface, however, is built around each group succeeding or failing on its own, with four separate callbacks. A listener that shows a placeholder or shimmer for a section until it hears back is left waiting forever. `ProductDetailController` implements this listener and calls `loadRecommendations(selectedSku, storeCode)`, so the product page is exactly such a listener.

The two issues share one root. The method treats the shape of the first entry as the whole answer, when it should be asking whether the response as a whole holds products for this group. I want each group resolved from the full response, with a definite outcome per group.

My approach is to gather the products of each group across all data entries, in entry order. An entry counts only when its group object is non-null and its product list is non-null. Then I decide the outcome from the gathered list alone. A non-empty list goes through `ProductMapper.createProducts` with the same category IDs and titles as today, "similar_product"/"Similar Products" and "members_also_buy"/"Members Also Buy". An empty list produces a null model without calling the mapper. Either way the result goes to `notifySimilarProductsLoaded` or `notifyInterestedProductsLoaded`. Those methods already turn a null model into a log line ("Zero similar products" or "Zero interested products") followed by the matching failed callback. That existing path becomes the single place where "no products" is turned into a failure, and every group now always reaches one of the two notify methods.

I considered the narrower option the code seems to suggest: add `else` branches to the two existing `if` blocks that call the failed notifiers. That would close the missing-callback gap, but it would still drop later entries. It would also leave three different ways a group can end up empty: absent group, null list, empty list. Collecting first and deciding once covers all three with one rule, and lets the multi-entry reading come for free.

I don't know the element type of `getData()` by name in this file, and I would rather not guess an import. So the collecting helpers walk the list by index, calling `getData().get(i).getSimilar()` or `.getInterested()`. That is the same call shape the file already uses with index 0, so it compiles against whatever the element type is. There are two small private static helpers, one per group. They only read from the schema and build a fresh `ArrayList<ProductsItem>`, which needs a `java.util.ArrayList` import next to the existing `List` import. They take no state from the presenter, so static fits.

I keep the early `isEmpty()` check on the data list and its routing to `handleFailure(null, null)`. Without it, an empty data list would still end with both groups failed, but it would also log the two "Zero … products" lines that it does not log today. Keeping the early return leaves that path exactly as it is, with no log and both failed callbacks, and the comment on `handleFailure` about null arguments stays true.

Callback order stays as it is: the similar group resolves first, then the interested group, both on the same response. A listener that relies on similar arriving before interested sees no difference.

Here is a first example. The data list holds two entries. The first has `similar` null and `interested` with products [A, B]. The second has `similar` with products [C] and `interested` null. Today `similar` from entry 0 is null, so the similar group gets no callback. `interested` maps [A, B] and fires `onInterestedProductsLoaded`. Entry 1 is never looked at, and C is lost. With the new lines, similar gathers [C] and fires `onSimilarProductsLoaded` with a model built from [C]. Interested gathers [A, B] and fires `onInterestedProductsLoaded` as before.

A second example has a single entry whose `similar` has a null product list and whose `interested` has an empty list. Today similar gets nothing. Interested calls the mapper with an empty list, gets null, logs "Zero interested products" and fires `onInterestedProductsFailed`. With the new lines, similar gathers an empty list, logs "Zero similar products" and fires `onSimilarProductsFailed`. Interested ends exactly as before, except that the mapper is no longer called with an empty list. By the documented contract it would have returned null anyway.

Callers will notice a few things. Failed callbacks now arrive where previously none did. Loaded callbacks can carry products that come from entries after the first. When several entries hold the same group, the model contains their products concatenated. The listener interface, the constructor and `loadRecommendations` keep their signatures, so the construction in `ActivityComponent` and the calls from the controller still compile unchanged. If two entries list the same product, it will appear twice. I cannot de-duplicate safely without relying on identity or equality on `ProductsItem` that this file does not use. Whether the backend ever repeats a product across entries still has to be checked. If it does, de-duplication belongs in a follow-up.

Several comments must change because they become false. The class header says only the first entry is read and says nothing of absent groups. The in-method remarks about entry 0 and about missing groups getting no callback are wrong after this. The Javadoc on `notifySimilarProductsLoaded` says null comes only from the mapper on an empty list, which is no longer the only source. I rewrite these, add the matching note on `notifyInterestedProductsLoaded`, and extend the listener's Javadoc to state the one-callback-per-group guarantee that implementers can now rely on.

A test should pin down several cases. An absent group and a group with a null product list each produce exactly one failed callback. Products spread over several entries are merged in entry order into one loaded callback. An empty data list still yields both failed callbacks and no loaded callbacks. One group succeeding while the other fails still works. Ideally the test should also assert that each listener receives exactly two callbacks per response, one per group, since that count is the real guarantee this work adds.

@@ -1,9 +1,10 @@
 /*
  * Loads similar and members-also-buy recommendations for a SKU and store. Each group is mapped to
- * a Products model through ProductMapper and reported to listeners on its own. Only the first data
- * entry of the response is read. A network failure or an empty data list reports both groups as
- * failed. A group whose mapped model is null, because its product list was empty, is logged and
- * reported as failed by itself.
+ * a Products model through ProductMapper and reported to listeners on its own. The products of a
+ * group are gathered from every data entry of the response, in entry order. A network failure or
+ * an empty data list reports both groups as failed. A group that is absent from every entry, or
+ * whose gathered product list is empty, is logged and reported as failed by itself, so every group
+ * always ends in exactly one loaded or failed callback.
  */
 package future.feature.productdetail;
 
@@ -21,6 +22,7 @@
 
 import app.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendedProductsPresenter
@@ -50,28 +52,22 @@
         }
 
         public void handleResponse(RecommendedProductSchema recommendations) {
-          // Only the first data entry is read; with none, both groups are reported as failed.
+          // With no data entries at all, both groups are reported as failed.
           if (recommendations.getResponseData().getData().isEmpty()) {
             handleFailure(null, null);
             return;
           }
-          final Similar similar = recommendations.getResponseData().getData().get(0).getSimilar();
-          final Interested interested = recommendations.getResponseData().getData().get(0).getInterested();
-          // A missing group, or one with a null product list, gets no callback at all, neither
-          // loaded nor failed.
-          if (similar != null && similar.getProducts() != null) {
-            final List<ProductsItem> products = similar.getProducts();
-            // The first two arguments become the model's category ID and title; an empty list
-            // makes createProducts return null.
-            final Products model = ProductMapper.createProducts("similar_product", "Similar Products", products, cart);
-            notifySimilarProductsLoaded(model);
-          }
-          if (interested != null && interested.getProducts() != null) {
-            final List<ProductsItem> interestedProducts = interested.getProducts();
-            final Products interestedModel = ProductMapper.createProducts("members_also_buy", "Members Also Buy",
-              interestedProducts, cart);
-            notifyInterestedProductsLoaded(interestedModel);
-          }
+          // Each group's products are gathered from every data entry. Every group gets exactly one
+          // callback: loaded when products were found, failed (through a null model) otherwise.
+          final List<ProductsItem> products = collectSimilarProducts(recommendations);
+          // The first two arguments become the model's category ID and title.
+          final Products model = products.isEmpty()
+            ? null : ProductMapper.createProducts("similar_product", "Similar Products", products, cart);
+          notifySimilarProductsLoaded(model);
+          final List<ProductsItem> interestedProducts = collectInterestedProducts(recommendations);
+          final Products interestedModel = interestedProducts.isEmpty()
+            ? null : ProductMapper.createProducts("members_also_buy", "Members Also Buy", interestedProducts, cart);
+          notifyInterestedProductsLoaded(interestedModel);
         }
 
         // Runs both for real failures and for an empty data list, where error and throwable are
@@ -84,6 +80,38 @@
 
   }
 
+  /**
+   * Gathers the similar products of every data entry, in entry order. Entries without a similar
+   * group, or with a null product list, contribute nothing.
+   */
+  private static List<ProductsItem> collectSimilarProducts(RecommendedProductSchema recommendations) {
+    final List<ProductsItem> products = new ArrayList<>();
+    final int entries = recommendations.getResponseData().getData().size();
+    for (int i = 0; i < entries; i++) {
+      final Similar similar = recommendations.getResponseData().getData().get(i).getSimilar();
+      if (similar != null && similar.getProducts() != null) {
+        products.addAll(similar.getProducts());
+      }
+    }
+    return products;
+  }
+
+  /**
+   * Gathers the members-also-buy products of every data entry, in entry order. Entries without an
+   * interested group, or with a null product list, contribute nothing.
+   */
+  private static List<ProductsItem> collectInterestedProducts(RecommendedProductSchema recommendations) {
+    final List<ProductsItem> products = new ArrayList<>();
+    final int entries = recommendations.getResponseData().getData().size();
+    for (int i = 0; i < entries; i++) {
+      final Interested interested = recommendations.getResponseData().getData().get(i).getInterested();
+      if (interested != null && interested.getProducts() != null) {
+        products.addAll(interested.getProducts());
+      }
+    }
+    return products;
+  }
+
   private void notifySimilarProductsFailed() {
     for (RecommendedProductsListener listener : getListeners()) {
       listener.onSimilarProductsFailed();
@@ -91,7 +119,7 @@
   }
 
   /**
-   * Null comes from ProductMapper when the product list was empty.
+   * Null means no similar product was found in any data entry, or ProductMapper produced no model.
    */
   private void notifySimilarProductsLoaded(Products products) {
     if (products != null) {
@@ -104,6 +132,10 @@
     }
   }
 
+  /**
+   * Null means no interested product was found in any data entry, or ProductMapper produced no
+   * model.
+   */
   private void notifyInterestedProductsLoaded(Products interestedModel) {
     if (interestedModel != null) {
       for (RecommendedProductsListener listener : getListeners()) {
@@ -122,7 +154,7 @@
 
   /**
    * Each group has its own loaded and failed callbacks, so one group can succeed while the other
-   * fails.
+   * fails. Every request ends with exactly one callback per group.
    */
   public interface RecommendedProductsListener {
     void onSimilarProductsLoaded(Products products);
